The general six-argument constructor and the String constructor take any variant number, but only some variants read the fields in the order those constructors store them. If the general constructor gets variant 6, the four callbacks reach ActionSheetContent rotated by one, with no error at all. Other mismatches, such as variant 4 through the String constructor, fail later with a bare ClassCastException during composition. Both constructors should refuse, at construction time and with a clear message, any variant whose case expects a different field layout. Every existing call must keep working.

ComposableInvoker keeps four objects in first, second, third and fourth and picks the target function in invoke by variant. Each case reads the fields in the order that one particular constructor stores them. Variants 6, 7 and 8 have their own constructors that fix the variant themselves, so those are safe. The general constructor and the String constructor, however, accept the variant as their last int and never check it. Nothing stops a caller from pairing a layout with a case that expects another.

The String constructor moves the string into third and the next three objects into first, second and fourth. Cases 1, 3 and 5 read third as their leading String, so that layout belongs to them. The general constructor stores its objects in parameter order, and that matches cases 0, 2 and 4 and the default a0_2.B call. It matches none of 1, 3, 5, 6, 7 or 8.

Here is the worst case today. Say four Function0 values are passed to the six-argument form with variant 6, as in new ComposableInvoker(fnA, fnB, fnC, fnD, flags, 6). Java picks the general constructor because the fixed Function0 constructor takes only five arguments. That gives first = fnA, second = fnB, third = fnC and fourth = fnD. Case 6 then calls ActionSheetContent(fourth, first, second, third), which is ActionSheetContent(fnD, fnA, fnB, fnC). All four are Function0, so every cast succeeds, and the menu entries end up wired to the wrong actions without any error. Variant 8 through the general constructor behaves much the same. Case 8 passes fourth as the Function0 and third as the Function2, so a caller who lists them in the fixed constructor's order gets a ClassCastException, and only once the composable runs.

A second example: new ComposableInvoker("x", list, onSelect, modifier, flags, 4). The String argument selects the String constructor, so third = "x" and first = list. Case 4 then casts first to List, which happens to work, and passes second through uncast, then casts third, a String, to q3.c_2. That throws during composition, far from the line that built the object. Under the new rules both calls throw IllegalArgumentException from the constructor, and the message names the variant.

I want the check in the constructors and not in invoke. invoke runs inside composition, where a failure points at the wrong place, and it cannot detect the silent variant 6 rotation at all, because every cast there succeeds. At construction time the only thing that tells the layouts apart is which constructor was called, and that is exactly what needs checking. I also considered checking the runtime type of each argument against the chosen case. That would mean repeating every cast of invoke in a second place, and it still would not catch the four Function0 case, so I reject it.

The allowed sets follow directly from the switch. The String constructor accepts 1, 3 and 5. The general constructor accepts 0, 2 and 4, plus every value outside 0 to 8. That last range must stay open because the default branch documents that any such value reaches a0_2.B, and the caller that builds the a0_2.B invoker probably uses one of those numbers, which I would rather not guess. Two small private static predicates keep the two lists in one place beside invoke, so anyone adding a case sees which constructor it belongs to. The checks go before the field assignments. Java runs the implicit super call before these statements, and the final fields are then never half set.

The existing call sites keep working. EventScreens builds variant 5 from a String label and variant 4 from an options list, so those go through the String and general constructors respectively. It builds variant 6 through the five-argument Function0 constructor. ComponentsKt builds variant 1 from a String value. Each of these lands in an allowed pair. The fixed constructors for 6, 7 and 8 stay as they are, because they cannot be given a wrong variant. invoke itself stays untouched: the default branch and its comment about out-of-range values remain true, because such values are still accepted by the general constructor and still reach a0_2.B.

Several comments have to follow. The class header says a constructor and its case must be changed together, and it should now also say that the two variant-taking constructors refuse variants laid out for another constructor. The variant field's doc needs to say which constructor may carry which numbers. The doc comments on the general and String constructors should state what they throw.

Tests should cover each rejection and each acceptance. The general constructor should throw for 1, 3, 5, 6, 7 and 8, and succeed for 0, 2, 4, -1 and 9. The String constructor should throw for 0, 2, 4, 6, 7, 8 and 9, and succeed for 1, 3 and 5. One more test should check that the exception message contains the rejected variant number. A regression test for the current calls in EventScreens and ComponentsKt should construct each one and confirm that no exception is thrown.

@@ -4,7 +4,10 @@
  * the composer and V.e_2.b0 of the flags with their lowest bit set. The constructors store their
  * arguments into first, second, third and fourth in different orders, and each case reads the
  * fields back in the order its target function expects. A constructor and its case must therefore
- * be changed together. The Integer argument is only cast, and its value is never used.
+ * be changed together. The two constructors that take the variant as an argument reject any
+ * variant whose case reads the fields in another constructor's order, so a mismatch fails when
+ * the invoker is built instead of during composition. The Integer argument is only cast, and its
+ * value is never used.
  */
 package app.actions;
 
@@ -33,7 +36,9 @@
 
     /**
      * Selects the call made by invoke: 0 to 8 each pick a specific function, and any other value
-     * reaches the default a0_2.B call.
+     * reaches the default a0_2.B call. The general constructor carries 0, 2, 4 and values outside
+     * 0 to 8, the String constructor carries 1, 3 and 5, and 6, 7 and 8 are fixed by their own
+     * constructors.
      */
     public final int variant;
 
@@ -65,9 +70,13 @@
 
     /**
      * General form: the last argument is the variant and the one before it the flags, while the
-     * four objects fill first to fourth in parameter order.
+     * four objects fill first to fourth in parameter order. Throws IllegalArgumentException for
+     * variants 1, 3, 5, 6, 7 and 8, whose cases expect another field order.
      */
     public ComposableInvoker(Object obj, Object obj2, Object obj3, Object obj4, int i8, int i9) {
+        if (!isGeneralVariant(i9)) {
+            throw new IllegalArgumentException("Variant " + i9 + " does not read the fields in the general constructor's order");
+        }
         this.variant = i9;
         this.first = obj;
         this.second = obj2;
@@ -78,9 +87,12 @@
 
     /**
      * Stores the string in third rather than first; cases 1, 3 and 5 read third as their leading
-     * String argument.
+     * String argument. Throws IllegalArgumentException for any variant other than 1, 3 and 5.
      */
     public ComposableInvoker(String str, Object obj, Object obj2, Object obj3, int i8, int i9) {
+        if (!isStringVariant(i9)) {
+            throw new IllegalArgumentException("Variant " + i9 + " does not read the fields in the String constructor's order");
+        }
         this.variant = i9;
         this.third = str;
         this.first = obj;
@@ -115,6 +127,22 @@
         this.changed = i8;
     }
 
+    /**
+     * True for the variants whose case reads the String constructor's layout, with the string in
+     * third: 1, 3 and 5.
+     */
+    private static boolean isStringVariant(int variant) {
+        return variant == 1 || variant == 3 || variant == 5;
+    }
+
+    /**
+     * True for the variants whose case reads the fields in parameter order: 0, 2, 4 and every value
+     * outside 0 to 8, which reaches the default a0_2.B call.
+     */
+    private static boolean isGeneralVariant(int variant) {
+        return variant == 0 || variant == 2 || variant == 4 || variant < 0 || variant > 8;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i9 = this.changed;
